Every vibration started through VibrationUtils plays at the device's default strength, and a pattern always plays exactly once. A light tap on a button therefore cannot feel weaker than an order alert, and nothing can keep buzzing until the user responds.

Let callers choose a light, medium or strong vibration for short, long and pattern vibrations, and let a pattern repeat until it is cancelled. Cancelling must also work when it comes from a different screen than the one that started the vibration. Existing calls must compile unchanged and feel the same as today.

The object offers three ways to start a vibration, and none of them lets the caller say how strong it should be. vibrateShort and vibrateLong both pass VibrationEffect.DEFAULT_AMPLITUDE to createOneShot, so duration is the only thing a caller controls. vibratePattern passes no amplitude at all, which the platform treats as the default amplitude for every buzz. A tap confirmation and an alert can differ only in length or rhythm.

The second gap is repetition. vibratePattern hard-codes -1 as the repeat argument of createWaveform, and its own comment already says that 0 would mean repeating forever. The platform supports what is missing, but the argument is not reachable from outside. A caller who wants a continuing alert would have to call vibratePattern again on a timer.

For strength I prefer a small enum to a raw Int. The platform accepts amplitudes from 1 to 255 or the special value DEFAULT_AMPLITUDE, and createOneShot throws IllegalArgumentException for anything else. Since these methods catch and print exceptions, a caller who passed 300 would simply get no vibration. With Strength there is no invalid value to pass, and call sites read as intent. I set LIGHT to 80, MEDIUM to 160 and STRONG to 255. The first two are judgement calls that should be felt on a few real devices, while 255 is the top of the scale.

The fourth value, DEFAULT, carries VibrationEffect.DEFAULT_AMPLITUDE and is the default argument everywhere, which keeps today's calls as they are. Callers across the trading screens pass only a context to vibrateShort and vibrateLong, and one of the callers is Java. Because both methods already have @JvmOverloads, adding strength as the last parameter keeps the one-argument and two-argument Java forms. vibratePattern has only @JvmStatic today, so it needs @JvmOverloads as well, otherwise its two-argument form would disappear for Java.

Take vibrateShort(context) as the first example. At present it builds createOneShot(50, DEFAULT_AMPLITUDE). Afterwards it goes through the shared helper with duration 50 and Strength.DEFAULT, whose amplitude is the same constant, so the effect is identical. With Strength.LIGHT the call becomes createOneShot(50, 80), which cannot be requested at all today.

vibrateShort and vibrateLong have the same body and differ only in their default duration. Adding strength to both copies would double the work for no benefit, so I move the body into a private vibrateOnce and let both methods call it. The order inside stays the same: the vibrator is fetched first, and the effect is built only when there is a vibrator. A device without a vibrator therefore still does nothing, and a duration of zero still ends in a printed IllegalArgumentException when a vibrator exists.

For patterns I use the createWaveform overload that takes an amplitude for each entry. The entries alternate between off and on, starting with a delay, so even indexes get 0 and odd indexes get the chosen amplitude. I considered letting callers pass their own amplitude array, but then they would have to keep two arrays at the same length, and a mismatch would again turn into a printed exception and silence. One strength for the whole pattern covers the need and cannot be mismatched.

As the second example, take longArrayOf(0, 200, 100, 200). Today it becomes createWaveform(pattern, -1), which buzzes twice for 200 ms with a 100 ms gap. Afterwards, with default arguments, the amplitudes are 0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE and the repeat index is still -1, which describes the same vibration. With LIGHT and repeat set to true, the amplitudes are 0, 80, 0, 80 and the repeat index is 0, so it plays softly and starts over from the first entry.

Repetition has one trap that belongs in the KDoc. The loop joins the last entry directly to the first one. In the pattern above the final 200 ms buzz is followed by a delay of 0 and then another 200 ms buzz, so from the second round on the listener feels one 400 ms buzz where two were meant. The pause between rounds has to be part of the array, as in longArrayOf(0, 200, 100), where the trailing 100 is an off entry. I document this and do not insert a pause automatically, because a caller may want a continuous buzz, and a hidden gap would make the array lie about its timing.

A repeating vibration makes cancel much more important. As I understand the platform, a cancel request only stops vibrations that were started through the same Vibrator instance, and system services are cached per context. Today getVibrator asks whichever context it receives, so starting from one activity and cancelling from another probably leaves the vibration running. For a 50 ms buzz nobody would notice, but for an endless pattern it would be a real fault. The comment in cancel that promises to stop any vibration in progress is therefore too generous at present.

I fix that by having getVibrator look up the service on context.applicationContext in both version branches. All callers in the process then share one lookup context, whichever screen they come from. The alternative is to store the Vibrator that started the pattern in a field, but that adds mutable state to an object that has none in this path, and it would need care when several patterns overlap. The application context also avoids tying a long-running vibration to an activity that may be destroyed. The file header speaks of a fresh Vibrator on every call, so I reword it.

Some devices have no amplitude control. There the platform plays any non-zero amplitude at the single strength it has, so LIGHT and STRONG feel the same but both still vibrate. I see no reason to check hasAmplitudeControl and branch, since that would only reproduce the platform's fallback. The enum's KDoc states this limit so that nobody relies on strength alone to tell two events apart.

Tests should pin down the arguments that reach the vibrator. The default calls should give effects equal to createOneShot(50, DEFAULT_AMPLITUDE), createOneShot(500, DEFAULT_AMPLITUDE) and the two-argument createWaveform with -1. A LIGHT repeating pattern should equal a waveform with amplitudes 0, 80, 0, 80 and repeat index 0. A further test should start a repeating pattern with one activity context and cancel it with another, and this one is best confirmed on a real device, because it depends on platform behaviour that a mocked Vibrator would not show.

@@ -1,7 +1,8 @@
 /*
- * Starts one-shot or waveform vibrations, or cancels them, on the device vibrator. Every call
- * fetches a fresh Vibrator through getVibrator. Each public method does nothing when no vibrator
- * is found, and prints any exception instead of throwing it.
+ * Starts one-shot or waveform vibrations at a chosen strength, or cancels them, on the device
+ * vibrator. A waveform plays once or repeats until cancelled. Every call looks the Vibrator up
+ * through getVibrator. Each public method does nothing when no vibrator is found, and prints any
+ * exception instead of throwing it.
  */
 package com.cyvavan.tools.utils
 
@@ -18,22 +19,37 @@
 object VibrationUtils {
 
     /**
+     * 震动强度
+     * 设备不支持振幅控制时，各档强度的震感相同
+     */
+    enum class Strength(internal val amplitude: Int) {
+        // DEFAULT leaves the strength to the device; the others are on the platform's 1..255 scale.
+        DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+        LIGHT(80),
+        MEDIUM(160),
+        STRONG(255)
+    }
+
+    /**
      * 获取 Vibrator 实例，兼容不同版本
      */
     private fun getVibrator(context: Context): Vibrator? {
+        // A vibration can only be cancelled through the Vibrator that started it, and services are
+        // cached per context. The application context lets any screen cancel another's vibration.
+        val appContext = context.applicationContext
         // From API 31 the vibrator is the VibratorManager default; earlier versions read
         // VIBRATOR_SERVICE directly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ (API 31+)
             val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             // This is null when the manager service is unavailable, and the callers' ?. then turns
             // the call into a no-op.
             vibratorManager?.defaultVibrator
         } else {
             // Android 11 及以下
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
     }
 
@@ -41,10 +57,31 @@
      * 短震动 (点震动，50ms)
      * @param context 上下文
      * @param duration 震动时长，默认50ms
+     * @param strength 震动强度，默认由设备决定
      */
     @JvmStatic
     @JvmOverloads
-    fun vibrateShort(context: Context, duration: Long = 50) {
+    fun vibrateShort(context: Context, duration: Long = 50, strength: Strength = Strength.DEFAULT) {
+        vibrateOnce(context, duration, strength)
+    }
+
+    /**
+     * 长震动 (500ms)
+     * @param context 上下文
+     * @param duration 震动时长，默认500ms
+     * @param strength 震动强度，默认由设备决定
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun vibrateLong(context: Context, duration: Long = 500, strength: Strength = Strength.DEFAULT) {
+        // Takes the same path as vibrateShort; only the default duration differs.
+        vibrateOnce(context, duration, strength)
+    }
+
+    /**
+     * 单次震动，vibrateShort 和 vibrateLong 的共同实现
+     */
+    private fun vibrateOnce(context: Context, duration: Long, strength: Strength) {
         // createOneShot throws IllegalArgumentException for a duration of zero or less. Vibrating
         // without the VIBRATE permission throws SecurityException. Both are caught here.
         try {
@@ -52,29 +89,7 @@
             vibrator?.vibrate(
                 VibrationEffect.createOneShot(
                     duration,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 长震动 (500ms)
-     * @param context 上下文
-     * @param duration 震动时长，默认500ms
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun vibrateLong(context: Context, duration: Long = 500) {
-        // Takes the same path as vibrateShort; only the default duration differs.
-        try {
-            val vibrator = getVibrator(context)
-            vibrator?.vibrate(
-                VibrationEffect.createOneShot(
-                    duration,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+                    strength.amplitude
                 )
             )
         } catch (e: Exception) {
@@ -87,17 +102,30 @@
      * @param context 上下文
      * @param pattern 震动模式数组，格式：[延迟时长, 震动时长, 延迟时长, 震动时长, ...]
      *                例如：longArrayOf(0, 200, 100, 200, 100, 200)
+     * @param strength 震动强度，作用于数组中的每次震动，默认由设备决定
+     * @param repeat 是否循环震动，直到调用 [cancel] 为止，默认只播放一次。
+     *               循环时首尾直接相接，两轮之间的停顿需写在数组末尾，
+     *               例如：longArrayOf(0, 200, 100)
      */
     @JvmStatic
-    fun vibratePattern(context: Context, pattern: LongArray) {
+    @JvmOverloads
+    fun vibratePattern(
+        context: Context,
+        pattern: LongArray,
+        strength: Strength = Strength.DEFAULT,
+        repeat: Boolean = false
+    ) {
         // Entries alternate off and on times in milliseconds, starting with a delay, so
         // longArrayOf(0, 200, 100, 200) buzzes twice for 200 ms with a 100 ms gap.
         try {
+            // Even entries are pauses, so only the odd ones carry the chosen amplitude.
+            val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) 0 else strength.amplitude }
             val vibrator = getVibrator(context)
             vibrator?.vibrate(
                 VibrationEffect.createWaveform(
                     pattern,
-                    -1  // -1 表示不重复，0 表示无限重复
+                    amplitudes,
+                    if (repeat) 0 else -1  // -1 表示不重复，0 表示从第一项起无限重复
                 )
             )
         } catch (e: Exception) {
@@ -113,7 +141,8 @@
     fun cancel(context: Context) {
         try {
             val vibrator = getVibrator(context)
-            // Stops any vibration in progress, including a waveform started by vibratePattern.
+            // Stops a vibration started by any method of this object, including a repeating
+            // vibratePattern that was started with a different context.
             vibrator?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
